A pattern character can only be bound to one item today. A recipe that should accept oak or birch planks in the same slot therefore has to be written once per combination. We want one ingredient to accept several interchangeable sources, material, stack or custom in any mix. It should match any of them, offer all of them to Bukkit, and let callers read every accepted item and every id. Reject an empty list or an air source. The existing single id, item and custom hash should describe the first source, and single-source ingredients must behave as now. Loader syntax and grid lookup are separate work.

The limitation is in the shape of the class. Both public constructors take exactly one IngredientSource, the CUSTOM case builds its RecipeChoice.ExactChoice from the single stack in item, and there is one public final id. matches follows the same assumption: a custom ingredient compares one hash, and a plain one needs one particular material on a stack that is not custom. Nothing here can express that a slot takes either of two things.

That pushes the work onto recipe authors. A pattern with three plank slots and two acceptable woods needs eight separate recipes to cover every mixture, because each slot varies on its own. Bukkit does not force this on us, since ExactChoice also accepts a list of stacks. The restriction is ours, so the ingredient is the right place to lift it.

My first thought is to turn item, id and customId into lists. I reject it because id is public and item, choice and customId are readable across the package. CraftingRecipeWrapper returns tmp.getItem() as a single stack, and CraftingRecipeRegistry walks r.getIngredients() one ShapedIngredient at a time. Changing those types would break callers that have no interest in alternatives.

Instead I let an ingredient hold other ingredients. A new constructor takes a list of sources, builds an ordinary single-source ShapedIngredient for each, and keeps them in an alternatives list. Each child goes through the existing constructor, so cloning, the id scheme and the rejection of unknown source types apply to it without a second copy of the switch. An ingredient built the old way has an empty alternatives list, and that empty list is how the two forms are told apart.

The single-valued members still need a meaning for a combined ingredient. I take them from the first source: item, id and customId are copied from the first child. That gives authors a predictable representative, the one they list first. It also means hasCustomId speaks only for that first source, so the comment beside the CUSTOM case, which claims nothing else in the class sets customId, stops being true and needs rewording. The field comments should say the same.

For matches, a combined ingredient asks each child in turn and returns true on the first that accepts the stack. This check has to come before the hasCustomId test. If it came after, an ingredient whose first source is custom would return the result of the one hash comparison and never reach its plain alternatives. Because the children have no alternatives of their own, the recursion goes exactly one level deep and ends in the rule that exists now.

Take character 'P' with oak planks and birch planks, and suppose their material ids are 40 and 41. Today I can only build the ingredient from one of them, say oak. Its id is 40 and matches on a birch stack returns false. With both sources given, the first child refuses the birch stack, the second accepts it, and matches returns true. The single id is still 40, while the full set of ids is 40 and 41, in that order.

A mixed case is more telling. Suppose the first source is a custom item with hash 9001 and the second is plain paper with id 57. At present an ingredient made from the custom source accepts only stacks carrying that hash. With both, customId is 9001 and a plain sheet of paper matches through the second child. A different custom item that happens to sit on paper is still refused, because the hash differs and the plain rule excludes custom stacks.

Callers need to see past the representative, so I add two readers. getIngredientIds mirrors getIngredientId, including its treatment of a null ingredient as an empty slot, but returns a set. I use a LinkedHashSet because two sources can share an id, for instance a material and a plain stack of that material, and a caller looking up ids should not try the same one twice. getItems returns the accepted stacks in source order, which suits anything that wants to display the choices. Both work on a single-source ingredient too and give one entry there, so callers need no special case.

Two inputs deserve a clear refusal. An empty list has no first source, and without a check it would surface later as something obscure, so I throw IllegalArgumentException naming the character. Air is the other: allowing it would say that the slot may hold an item or nothing, which is an optional slot and a different feature, and its id would be the one that empty slots use. I reject air in the list form only. The single-source constructors keep accepting whatever they accept now, so no existing call starts to fail.

Overload resolution is worth a thought, since RecipeLoader calls new ShapedIngredient(c.charAt(0), src). The new constructor differs in its second parameter, a List against an IngredientSource, so that call should keep choosing the constructor it uses today. I type the list as List<? extends IngredientSource<?>> so a caller holding a list of a narrower source type can pass it directly. I leave the deprecated amount parameter out of the list form, because there is no reason to spread it to new callers; every child gets an amount of 1.

This does not finish the feature for players, and I want to be plain about that. CraftingRecipeWrapper builds its grid hashes from getItemId, and the recipe side probably uses the single id, which for a combined ingredient is only the first source's. Until that lookup consults getIngredientIds, a grid filled with a later alternative probably will not be found by hash even though matches would accept it. I do not generate every combination of ids here, because the count multiplies per slot: nine slots with four alternatives each already give 262144 lists. How to index that is for the registry to decide.

Tests should pin that a two-material ingredient matches both materials and refuses a third, and that a mixed custom and plain ingredient matches in either source order, which guards the position of the new check in matches. They should also check that id, getItem and getCustomId follow the first source, that duplicate sources give one id but two items, and that an empty list and an air source both throw. Finally, a single-source ingredient should report one id equal to its id field, and a null ingredient should report the same id as getIngredientId gives for null.

@@ -1,6 +1,7 @@
 /*
- * Represents one character of a crafting pattern bound to an item, with the RecipeChoice given to
- * Bukkit and an integer id used by the grid hashes. Ids are the material's index in BlockChecks
+ * Represents one character of a crafting pattern bound to an item, or to several interchangeable
+ * items, with the RecipeChoice given to Bukkit and the integer ids used by the grid hashes. Where
+ * only one id is asked for, the first item's is given. Ids are the material's index in BlockChecks
  * for plain items or the custom item's hash; getItemId and getIngredientId give inventory stacks
  * and missing ingredients ids in the same scheme, with one shared value for empty slots.
  */
@@ -13,15 +14,51 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShapedIngredient {
     final Character character;
     final RecipeChoice choice;
     final ItemStack item;
-    public final int id; // Material id in the BlockChecks registry, or the custom item hash
+    // Material id in the BlockChecks registry, or the custom item hash. With several sources, id,
+    // item and customId all describe the first one.
+    public final int id;
     Integer customId = null;
+    // One single-source ingredient per accepted source; empty when there is only this item.
+    private final List<ShapedIngredient> alternatives = new ArrayList<>();
 
     public ShapedIngredient(@NotNull Character character, @NotNull IngredientSource<?> o) {
         this(character, o, 1);
+    }
+
+    /** Binds the character to several interchangeable sources, any one of which fills the slot. */
+    public ShapedIngredient(@NotNull Character character, @NotNull List<? extends IngredientSource<?>> ingredientSources) {
+        if (ingredientSources.isEmpty()) {
+            throw new IllegalArgumentException("No ingredient source given for character: " + character);
+        }
+        this.character = Character.toLowerCase(character);
+
+        List<ItemStack> stacks = new ArrayList<>();
+        for (IngredientSource<?> source : ingredientSources) {
+            ShapedIngredient alternative = new ShapedIngredient(character, source);
+            // Air would make the slot optional, and its id is the one empty slots use.
+            if (alternative.item.getType().isAir()) {
+                throw new IllegalArgumentException("Air cannot be an alternative for character: " + character);
+            }
+            alternatives.add(alternative);
+            stacks.add(alternative.item);
+        }
+        //noinspection deprecation
+        this.choice = new RecipeChoice.ExactChoice(stacks);
+
+        ShapedIngredient first = alternatives.get(0);
+        this.item = first.item;
+        this.id = first.id;
+        this.customId = first.customId;
     }
 
     public ShapedIngredient(@NotNull Character character, @NotNull IngredientSource<?> ingredientSource, @Deprecated int amount) {
@@ -39,8 +76,9 @@
                 break;
             }
 
-            // Only this case sets customId in this class, so hasCustomId tells custom ingredients
-            // from material ones.
+            // Only this case gives a single source a customId, so hasCustomId tells custom
+            // ingredients from material ones. An ingredient with alternatives copies the customId
+            // of its first source.
             case CUSTOM: {
                 //noinspection deprecation
                 this.choice = new RecipeChoice.ExactChoice(item);
@@ -91,6 +129,19 @@
         return ingredient.id;
     }
 
+    /** Every id a stack accepted by the ingredient can have, in source order without repeats. */
+    public static @NotNull Set<Integer> getIngredientIds(@Nullable ShapedIngredient ingredient) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if(ingredient == null) {
+            ids.add(getIngredientId(null));
+            return ids;
+        }
+        for (ShapedIngredient alternative : ingredient.getAlternatives()) {
+            ids.add(alternative.id);
+        }
+        return ids;
+    }
+
     public RecipeChoice getChoice() {
         return choice;
     }
@@ -103,6 +154,19 @@
         return item;
     }
 
+    /** Every item this ingredient accepts, in source order; the first is the one getItem returns. */
+    public @NotNull List<ItemStack> getItems() {
+        List<ItemStack> items = new ArrayList<>();
+        for (ShapedIngredient alternative : getAlternatives()) {
+            items.add(alternative.item);
+        }
+        return items;
+    }
+
+    private List<ShapedIngredient> getAlternatives() {
+        return alternatives.isEmpty() ? Collections.singletonList(this) : alternatives;
+    }
+
     public Integer getCustomId() {
         return customId;
     }
@@ -112,6 +176,15 @@
     }
 
     public boolean matches(ItemStack stack) {
+        // Checked first, since customId only speaks for the first source.
+        if (!alternatives.isEmpty()) {
+            for (ShapedIngredient alternative : alternatives) {
+                if (alternative.matches(stack))
+                    return true;
+            }
+            return false;
+        }
+
         // Custom ingredients match by hash; plain ones need the same material on a stack that is
         // not custom.
         if(hasCustomId())
